Sizing a recovered PDF is slow and imprecise. After a candidate is recognised, the end marker is found by stepping backwards one byte at a time from the 10 MiB estimate, with a seek and a four-byte read for every step. A PDF whose marker lies far below the estimate costs millions of tiny reads before the timeout ends the work. The computed size also always assumes exactly two bytes follow the marker, so files ending in a single line feed, or with no line ending, come out too long. The scan should find the same last marker with far fewer reads, and the size should count only the line-ending bytes that are really there.

Today analyzeDeep opens a stream on the device and starts at the estimated size minus the marker length. With the 10 MiB estimate from detectStructure, that is offset 10485756. On every iteration it seeks, reads four bytes into data2, compares them with eofMarker, and moves down by one. The loop runs while offset is greater than 0, so offset 0 is never examined. On a match it sets the size to offset plus the marker length plus 2. The comment in the method already admits the cost: one seek and read per byte position. For a small PDF near the start of the window, almost all of the roughly ten million reads are wasted. The timeout wrapper only limits how long this runs. It does not make the scan cheaper, so a slow device can time out before the marker is ever reached.

The "+ 2" is the second weakness. It assumes every PDF ends with CR LF after %EOF. The format allows CR, LF or CR LF, and many writers emit a single LF. Some emit nothing at all. In those cases the recovered file picks up one or two bytes of whatever follows on the device.

I want the same search semantics with block reads. The scan still covers the window from 0 up to the estimated size. It still walks from the top down so the last marker wins, which matters for incrementally updated PDFs that carry several %EOF markers. It still skips offset 0, and it still returns false when nothing is found. The only difference is that each read fetches up to 64 KiB into a buffer, and the positions inside that buffer are checked in memory from the highest possible start down to the lowest. Once the marker is located, the bytes right after it are already in the buffer, so measuring the real line ending costs nothing extra. That is why the two concerns belong together: exact sizing falls out of the block read.

The code offers another path: keep the per-byte loop but read a few extra bytes each time to check the line ending. That fixes the size but leaves the millions of reads. A forward scan from the start of the candidate would find the first %EOF rather than the last, which truncates updated files. So a backward block scan it is.

Block boundaries need care. A marker can straddle two blocks, and the up to two line-ending bytes after a marker can sit in the block above it. I make consecutive blocks overlap. After scanning [blockStart, blockEnd), the next block ends at blockStart plus the marker length plus the maximum line-ending count minus one, which is blockStart + 5. Take a marker starting at any position below blockStart. Its four bytes and the two bytes after it all lie below blockStart + 5, so they are in the lower block. The lower block re-examines start positions blockStart and blockStart + 1, which already failed, so that is harmless. Each iteration moves down by 65531 bytes, so the loop always terminates. It stops after the block that starts at 0, and in that block position 0 is skipped to keep the old bound. The outer condition, blockEnd greater than the marker length, matches the old entry condition: the old loop ran only when the estimate minus 4 was greater than 0. The final block is usually shorter than 64 KiB, so the buffer is reallocated to the exact length. That way a read never reaches past blockEnd, and the code keeps calling read with a whole array, the way it does today.

For the line ending I count at most two bytes right after the marker that are CR or LF, and only while they lie inside the buffer. Accepting any combination of two, not just the exact CR LF pair, keeps today's result for every file that does end with two such bytes inside the scan window. That includes LF LF, which some generators produce, and probably the fixture behind the PDF test, whose expected size equals its length under the present +2 rule. I would still check that fixture's last bytes. A marker sitting at the very top of the window has no bytes after it inside the scan window. I deliberately do not read past the estimated size, because the old code never did either. So the size there becomes the estimate itself rather than the estimate plus 2.

For matching I add a small private helper that compares the marker at a given index, instead of reusing hasSignatureAt. detectStructure passes length as that helper's last argument and analyzeDeep passes 0, so its meaning for an arbitrary in-buffer position is unclear to me. I would rather not rely on a guess. data2 goes away because nothing else uses it. xrefMarker stays as it is.

Some examples. Take a PDF at the start of the window whose %EOF begins at offset 1000 and is followed by a single LF. Today the scan does about 10484756 seek-and-read pairs and reports 1006. With blocks it does about 160 reads and reports 1005. With CR LF after the marker, both versions report 1006. With a zero byte after %EOF, today gives 1006 and the new code gives 1004. No marker at all still returns false after covering the whole window, now in about 161 reads instead of about ten million.

A test should pin down several cases: the existing fixture still yields its exact length; a file ending "%EOF\n" yields length plus nothing extra; a file with two %EOF markers is sized to the later one; and a marker placed so that it crosses a 64 KiB boundary is still found. The last case is best done with a padded buffer and the marker starting a couple of bytes below a block edge, measured from the estimated size.

Callers are unaffected. The analyzer is still constructed with a context in the file-system base and in the tests. detectStructure and the estimate it sets do not change, and analyzeDeep keeps its signature and its true/false contract.

@@ -37,6 +37,16 @@
                     0x0D, 0x78, 0x72, 0x65, 0x66, 0x0D, 0x0A
             };
 
+    /**
+     * Number of bytes fetched per read while scanning backwards for the end marker.
+     */
+    private static final int SCAN_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * At most this many end-of-line bytes (CR or LF) after %EOF are counted into the size.
+     */
+    private static final int MAX_TRAILING_EOL = 2;
+
 
     public PdfAnalyzer(final Context context)
     {
@@ -65,27 +75,65 @@
     {
         boolean result = false;
         final FileContent content = target.createStream(target.getDevice());
-        final byte[] data2 = new byte[eofMarker.length];
+        byte[] block = new byte[SCAN_BLOCK_SIZE];
 
-        // Scan backwards for the %EOF marker
-        long offset = target.getEstimatedSize() - eofMarker.length;
-        // With the 10 MiB estimate the scan starts at 10485756, and each step seeks and reads four
-        // bytes, so a marker far from the estimate costs millions of reads. Offset 0 is never
-        // examined, and if no marker is found the method returns false.
-        while (offset > 0)
+        // Scan backwards for the %EOF marker one block at a time. Consecutive blocks overlap so
+        // that a marker crossing a block boundary, together with the end-of-line bytes after it,
+        // is always seen whole. Offset 0 is never examined, and if no marker is found the method
+        // returns false.
+        long blockEnd = target.getEstimatedSize();
+        while (blockEnd > eofMarker.length)
         {
-            content.seek(offset);
-            content.read(data2);
+            final long blockStart = Math.max(0, blockEnd - SCAN_BLOCK_SIZE);
+            final int blockLength = (int) (blockEnd - blockStart);
+            if (block.length != blockLength)
+            {
+                block = new byte[blockLength];
+            }
+            content.seek(blockStart);
+            content.read(block);
 
-            if (hasSignatureAt(eofMarker, data2, 0))
+            final int first = blockStart == 0 ? 1 : 0;
+            for (int i = blockLength - eofMarker.length; i >= first; --i)
             {
-                // %EOF found
-                target.setSize(offset + eofMarker.length + 2);
-                result = true;
+                if (matchesAt(eofMarker, block, i))
+                {
+                    // %EOF found, followed by the line ending actually present
+                    final int end = i + eofMarker.length;
+                    target.setSize(blockStart + end + countLineEnding(block, end));
+                    result = true;
+                    break;
+                }
+            }
+            if (result || blockStart == 0)
+            {
                 break;
             }
-            --offset;
+            blockEnd = blockStart + eofMarker.length + MAX_TRAILING_EOL - 1;
         }
         return result;
     }
+
+    private static boolean matchesAt(byte[] marker, byte[] data, int position)
+    {
+        for (int j = 0; j < marker.length; ++j)
+        {
+            if (data[position + j] != marker[j])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countLineEnding(byte[] data, int position)
+    {
+        int count = 0;
+        while (count < MAX_TRAILING_EOL && position + count < data.length
+                && (data[position + count] == 0x0D || data[position + count] == 0x0A))
+        {
+            ++count;
+        }
+        return count;
+    }
 }
